Products on the lease home screen and goods in its ranking block each carry a current and an original monthly price, but only as text. Nothing says whether the original price is actually higher, so any view that wants to strike it through or show the saving has to parse and compare the values itself. Both kinds of item should be able to say whether there is a real reduction and how much it is per month. Missing, unreadable, equal or lower original prices must count as no reduction and never throw. Existing price getters must keep returning what they do now.

A product cell and a ranked item both hold `default_month_price` and `ori_default_month_price` as Strings, and all they offer is getters and setters that pass the text through. The comment on the product's original price says as much: comparing the two needs parsing first. The payload delivers a pair of prices whose whole point is the relation between them, and that relation is left for each reader to work out.

Leaving it to readers is risky because the obvious shortcuts are wrong. Suppose the current price is "99.5" and the original is "1299.00". Compared as text, the original sorts lower, since '1' comes before '9', so a genuine reduction looks like an increase. Checking only that the two strings differ fails in the other direction: "299.00" and "299" are different texts for the same amount, and a view relying on that would strike through a price that has not changed. Under the present lines the class gives back those strings and no help with either case.

I want the answer to sit next to the data, on both types that carry the pair. The program binds `ComponentProduct.Product` in a goods adapter and handles `RentRanking.Goods` in the home adapter, so two separate views could need it. If the rule were written in each of them, the handling of odd input would probably drift apart. Putting it in the entity gives one definition of what counts as a reduction.

Each type gets two methods. `hasPriceCut()` answers the yes or no question that decides whether an original price deserves showing, and `priceCutText()` gives the amount as text, or null when there is nothing to show. Text suits this class, where prices are Strings already, and a view can place the result beside them without formatting a number first. Both methods rest on the same private helper, so they cannot disagree: the boolean is simply whether the text is non-null.

The two item types are unrelated classes that happen to share the price fields. I could give them a common base class, but that would move fields about in classes that are probably filled reflectively from the response, which is a lot of disturbance for one comparison. A private static `calcPriceCut` on the enclosing response class is enough, because nested static classes can call it directly. It takes the two strings and knows nothing of either type.

For the arithmetic I choose `BigDecimal` over `double`. The difference is meant for display, and binary fractions can turn a simple subtraction of prices into a long tail of digits. `BigDecimal` also keeps the scale of the inputs, so "399.00" less "299.00" comes out as "100.00", and `toPlainString` avoids exponent notation. The comparison has to use `compareTo`, not `equals`, because `equals` treats "299.00" and "299" as different values on account of their scale.

With the new lines, the earlier pair of "99.5" and "1299.00" gives true from `hasPriceCut()` and "1199.50" from `priceCutText()`, the result taking the finer of the two scales. The pair "299.00" and "299" compares as equal, so the answers are false and null. An original price below the current one lands in the same branch, which is what I want: a price that has gone up is not something to advertise as a saving.

Bad input needs a decision as well. These fields have no default, so null is possible, and an empty string or something like "1,299.00" cannot be read by the `BigDecimal` constructor. `parsePrice` returns null for all of these, checking for null up front and catching `NumberFormatException`, and a null on either side means no reduction. I prefer that to throwing, since this is likely to run while a list row is being bound and a missing strike-through is a far smaller problem than a crash. I also don't try to strip separators or currency signs, because guessing at a format could produce a wrong amount.

The names deserve some care. I keep the methods away from the `get` and `is` prefixes so that a bean-style JSON mapper would not take them for payload properties; they are derived values, and nothing is stored for them. The fields, getters and setters around them stay as they are, so views that bind the raw strings get the same strings. The comment on the product's original price does have to change, because it tells readers to parse the prices themselves, which is no longer the advice to give.

A test should fix the rule on both types, since each passes its own fields to the helper and swapped arguments would be easy to miss. The useful cases are a plain reduction with its exact text, the "99.5" against "1299.00" pair that breaks text ordering, equal amounts with different scales, an original price lower than the current one, and null, empty and non-numeric text on either side. It is also worth asserting that the two price getters still return exactly what was set after the new methods have been called.

@@ -16,6 +16,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,34 @@
     @Override
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * Returns how much lower price is than oriPrice as plain text, or null when there is no
+     * reduction: either value is missing or cannot be read as a number, or oriPrice is not the
+     * higher of the two.
+     */
+    private static String calcPriceCut(String price, String oriPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oriPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -446,8 +475,8 @@
             private String proportion;
             private String title;
             /**
-             * Like default_month_price, this is a String, so comparing the two prices needs
-             * parsing first.
+             * Like default_month_price, this is a String. Use hasPriceCut and priceCutText to
+             * compare the two prices as numbers.
              */
             private String ori_default_month_price;
 
@@ -553,6 +582,20 @@
 
             public void setOri_default_month_price(String ori_default_month_price) {
                 this.ori_default_month_price = ori_default_month_price;
+            }
+
+            /**
+             * True only when both prices are numbers and the original one is higher.
+             */
+            public boolean hasPriceCut() {
+                return priceCutText() != null;
+            }
+
+            /**
+             * The monthly saving, for example "100.00", or null when hasPriceCut is false.
+             */
+            public String priceCutText() {
+                return calcPriceCut(default_month_price, ori_default_month_price);
             }
         }
     }
@@ -748,6 +791,20 @@
                 this.ori_default_month_price = ori_default_month_price;
             }
 
+            /**
+             * True only when both prices are numbers and the original one is higher.
+             */
+            public boolean hasPriceCut() {
+                return priceCutText() != null;
+            }
+
+            /**
+             * The monthly saving, for example "100.00", or null when hasPriceCut is false.
+             */
+            public String priceCutText() {
+                return calcPriceCut(default_month_price, ori_default_month_price);
+            }
+
             public String getJump_path() {
                 return jump_path;
             }
